Some errors only need to be read and put away, but the popup has no ready way to offer that. Every caller has to write its own click handler just to close it, and Back stays dead even when closing is harmless. Let a caller ask for a plain close button that needs only a label, with Back doing the same while that button is there. Existing popups must behave as they do now.

The class comment states the present contract: Back does not close the popup, only the button handlers do. The second button takes a title and a `View.OnClickListener`, makes the view visible and passes the listener straight on, so nothing in `setNegativeButton` closes anything by itself. A caller that only wants the message acknowledged has to write a listener that dismisses the popup. That is already a familiar burden, since the active trip check hands the popup itself into its listeners, probably for this very purpose. Even then, Back remains ignored.

I want a `setCloseButton` that takes just the label. It fits the second button, which is the one used for the alternative way out, and it can go through `setNegativeButton` with a listener that calls `dismiss()`, so the visibility and text handling is not repeated. For Back, the obvious shortcut is `setCancelable(true)`, but on many dialog themes that also lets a tap outside the window close the popup, which nobody asked for. It would also stay on if the second button were later given another purpose. A small `closeOnBack` flag read in `onBackPressed` is narrower: when it is set the popup dismisses, otherwise the call goes to `super.onBackPressed()`, so whatever the dialog's cancelable setting decides today is still what decides.

The flag has to follow the button. If a popup first gets a close button and is then given an ordinary second button, Back must not keep closing it, because that button may carry a real choice, such as the switch to cash offered after a failed QR payment. So `setNegativeButton` clears the flag once the button is set, and `setCloseButton` sets it only after delegating. The order matters there: setting it first would have it cleared straight away. The existing rule that buttons are set after the popup is shown applies to the new method too, as it relies on the same view lookup, and its comment should say so. The class comment also needs its exception.

Take a popup shown with `setNegativeButton("Home", listener)`. Today a tap runs `listener` and Back does nothing. Afterwards `closeOnBack` is false, so Back falls through to the superclass and still does nothing, while the tap runs the same listener. Now take a popup that should just say "Close". Today the caller supplies its own dismissing listener and Back is still ignored. With `setCloseButton("Close")` the label appears on the second button, and both a tap and Back dismiss the popup.

A test should pin down four things: tapping the close button dismisses the popup, Back dismisses it while that button is set, Back is ignored with an ordinary second button, and Back is ignored again after `setCloseButton` is followed by `setNegativeButton`. A tap outside the popup is worth checking as well, since it should be unaffected.

@@ -14,9 +14,12 @@
 /**
  * Error popup with a title, a message and up to two buttons (layout dialog_base). Setting the
  * title and message shows it; the buttons are set after that. Back does not close it, only the
- * button handlers do.
+ * button handlers do, unless the second button is a close button (see setCloseButton).
  */
 public class AlertPopup extends Dialog {
+
+    // True while the second button is a close button.
+    private boolean closeOnBack;
 
     public AlertPopup(Context context) {
         super(context);
@@ -91,5 +94,30 @@
         button.setVisibility(View.VISIBLE);
         button.setText(title);
         button.setOnClickListener(listener);
+        closeOnBack = false;
+    }
+
+    /**
+     * Makes the second button a plain close button. While it is set, Back closes the popup too.
+     * Call after the popup is shown.
+     */
+    public void setCloseButton(String title) {
+        setNegativeButton(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Must come after setNegativeButton, which resets it.
+        closeOnBack = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
